Listeners and custom words handed over before init are lost. The register and set methods that depend on a service module find none at that point, and most give no sign that the call had no effect. Components that set themselves up early then never get a callback, and the cause is hard to trace. Setup calls made before init should take effect once init has finished, in the order they were made, just as if they had come afterwards. Calls made after init should behave as they do now, and commands sent early are out of scope.

The register and set methods that depend on a service module all have one shape. They look the module up by a fixed key, check it for null, and pass the caller's object on only when the module is there. There is no branch for the other case, so a missing module means the method simply ends.

Before init the module is always missing. The comment in registerToggleListener says so: key 1 holds SrService after init, and before init get returns null and nothing is registered, without a log. The comments on registerAudioListener, registerStatusListener, setSceneRegistry and setCustomWords say much the same. So the gap is known and written down, but a caller has no means of noticing it, because the methods return void and the "register:" message is only written on the successful path.

This matters because the caller believes it has registered. The headset manager calls registerControlListener(this) and the phone manager calls setSceneRegistry(this), both straight on the singleton. Nothing in either call shows whether init has already run, and the order probably depends on which component the application happens to build first. If a manager comes first, it stays deaf for the rest of the process.

Take one input. A component calls registerToggleListener(a) and the application calls init afterwards. Today modules.get(1) returns null, the if is skipped, a is forgotten, and init later completes with no trace of it. With the new behaviour the call finds no module, so it puts a small Runnable into pendingRegistrations. When init reaches its end, that Runnable calls registerToggleListener(a) again, modules.get(1) now returns the SrService, the "register:" line is logged and registerCallback(a) runs.

A second input shows why order matters. Suppose setActionHandler(x) and then setActionHandler(y) are called before init. Today neither reaches the VoiceUIService. With the list, setUIListener(x) runs first and setUIListener(y) second, which is exactly the sequence the module would see if both calls came after init. I do not need to know whether a given module replaces its listener or collects several, because it receives the same calls in the same order either way.

That is also why I keep a list and not one remembered listener per module. Key 10 alone serves three setters, setActionHandler, setIntentHandler and setCustomWords, so the module key is not a sufficient slot. Remembering only the last value would also decide on behalf of each module that a later registration replaces an earlier one, and that is not something this class should assume.

Creating the modules earlier, so that the lookup never fails, looks shorter but is riskier. Some module constructors probably rely on the context and app key that init stores, and I would have to check each of them. Throwing an exception on an early call would make the mistake visible, but it would turn a harmless early call into a crash and would not give the caller what it wants. Logging a warning leaves the listener lost. Deferring is the choice that makes the early call correct.

Each deferred Runnable calls the same public method again and does not repeat the cast and the module call. The key, the cast and the setter name stay in one place per method, and the replayed call takes the same path as a direct one, including the log line where the method has one. I use anonymous classes with final parameters so that this does not require lambda support from the build.

The replay belongs after initialized is set to true. By then the scene controller has its engine, and the comment there says the flag is only set once modules, controller and listeners are wired. A listener that reacts during registration by sending something back therefore meets a complete object. If it registers something else during the replay, the module is found and the call goes straight through, so the list is not altered while init walks over it. Once the loop ends the list is cleared, and it holds no more references.

A null listener needs a thought. Before init a null has no effect at all today; with the replay it reaches the module as null, as it does when passed after init. I leave that as it is, because a null may well be a way of clearing a listener, and treating early and late calls alike is the whole purpose. The custom words map is kept by reference, so changes made to it between the call and init are seen by the module. The direct path passes the same reference, and I do not want a copy on one path only.

There are two costs. If init is never called, the listeners stay referenced by the singleton, which is acceptable since the service is unusable in that case anyway. And a caller that works around the loss by registering both before and after init now has both calls take effect. For a module that holds one listener that makes no difference; for one that collects them it could mean a double callback, so such callers, if there are any, should drop one of the calls.

I add no locking. The present lookups and the initialized flag are used without any, so setup is probably expected to happen on one thread. A registration racing with init on another thread could still be added just after the replay. Guarding only the list would suggest a safety that the rest of these methods do not offer, so that would be a separate piece of work.

Registering the scene controller and the result provider needs nothing, since those calls go to singletons and not to a module. Commands and events stay as they are too: a listener is lasting setup, whereas a spoken sentence or a command replayed much later could be wrong by the time it runs. The comments that say early registrations are ignored become false, so I correct them together with the opening description of the class.

A test should register a listener of each kind before init, run init, and check that each one is delivered once. It should also check that two early calls to one setter arrive in call order, that a registration after init is delivered immediately, and that a second init does not deliver the early ones again. The last point holds because init runs its body only once and the list is emptied at the end of it. The harness already passes a single host object to every one of the listener methods, so it looks like a natural place for this, though I still have to check when it calls init.

@@ -4,8 +4,8 @@
  * by small integers. It wraps that table in one ServiceController and points every module and the
  * scenes.SceneController at it. Commands, events and speech then go to that controller, while each
  * register or set method looks a module up by its fixed key and hands the caller's listener to it.
- * Before init, calls that need a module or the controller only log, do nothing, or return null or
- * 0.
+ * Before init, listeners and custom words meant for a module are kept and handed over at the end of
+ * init; other calls that need a module or the controller only log, do nothing, or return null or 0.
  */
 package com.tencent.ai.voiceservice.api;
 
@@ -45,6 +45,7 @@
 import com.tencent.ai.voiceservice.log.AppContext;
 import com.tencent.ai.voiceservice.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,11 @@
      * otherwise drops the call.
      */
     private ServiceController serviceController;
+    /**
+     * Register and set calls made before init, in call order. init repeats them once the modules
+     * are wired and then empties the list.
+     */
+    private final List<Runnable> pendingRegistrations = new ArrayList<>();
 
     private TVSApi() {
         Logger.debug("TVSApi", "constructor");
@@ -140,6 +146,12 @@
             // Set only after every step above, so sendCommandChecked accepts commands only once
             // modules, controller and listeners are wired.
             initialized = true;
+            // Every module exists now, so each repeated call reaches its module and adds nothing
+            // to the list again.
+            for (Runnable registration : pendingRegistrations) {
+                registration.run();
+            }
+            pendingRegistrations.clear();
             Logger.debug("TVSApi", "init finished.");
         }
     }
@@ -231,49 +243,77 @@
     /**
      * 注册激活状态回调接口
      */
-    public void registerToggleListener(ToggleListener listener) {
+    public void registerToggleListener(final ToggleListener listener) {
         // Key 1 holds SrService after init, so the cast holds; before init get returns null and
-        // nothing is registered, without a log.
+        // the call is kept for the end of init.
         ServiceBase srService = modules.get(1);
         if (srService != null) {
             Logger.info("TVSApi", "register:" + listener);
             ((SrService) srService).registerCallback(listener);
+        } else {
+            pendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    registerToggleListener(listener);
+                }
+            });
         }
     }
 
     /**
      * 注册播放内容回调接口
      */
-    public void registerAudioListener(AudioListener listener) {
-        // Goes to VpService at key 2; before init nothing is registered.
+    public void registerAudioListener(final AudioListener listener) {
+        // Goes to VpService at key 2; before init the call is kept for the end of init.
         ServiceBase voicePrintService = modules.get(2);
         if (voicePrintService != null) {
             Logger.info("TVSApi", "register:" + listener);
             ((VpService) voicePrintService).setCallback(listener);
+        } else {
+            pendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    registerAudioListener(listener);
+                }
+            });
         }
     }
 
     /**
      * 注册会话回调接口
      */
-    public void registerSessionListener(ServiceCallback callback) {
+    public void registerSessionListener(final ServiceCallback callback) {
         // Goes to ApService at key 4, the module findEntries also asks for players.
         ServiceBase mAppService = modules.get(4);
         if (mAppService != null) {
             Logger.info("TVSApi", "register:" + callback);
             ((ApService) mAppService).registerCallback(callback);
+        } else {
+            pendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    registerSessionListener(callback);
+                }
+            });
         }
     }
 
     /**
      * 注册服务
      */
-    public void registerStatusListener(StatusListener listener) {
-        // Goes to DSService at key 5; before init nothing is registered.
+    public void registerStatusListener(final StatusListener listener) {
+        // Goes to DSService at key 5; before init the call is kept for the end of init.
         ServiceBase dsService = modules.get(5);
         if (dsService != null) {
             Logger.info("TVSApi", "register:" + listener);
             ((DSService) dsService).registerCallback(listener);
+        } else {
+            pendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    registerStatusListener(listener);
+                }
+            });
         }
     }
 
@@ -289,24 +329,38 @@
     /**
      * 注册UI回调接口
      */
-    public void setActionHandler(ActionHandler listener) {
+    public void setActionHandler(final ActionHandler listener) {
         // Key 10 takes the ActionHandler here, the IntentHandler in setIntentHandler and the words
         // in setCustomWords, each through its own setter.
         ServiceBase base = modules.get(10);
         if (base != null) {
             VoiceUIService service = (VoiceUIService) base;
             service.setUIListener(listener);
+        } else {
+            pendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    setActionHandler(listener);
+                }
+            });
         }
     }
 
     /**
      * 注册UI回调接口
      */
-    public void setIntentHandler(IntentHandler listener) {
+    public void setIntentHandler(final IntentHandler listener) {
         ServiceBase base = modules.get(10);
         if (base != null) {
             VoiceUIService service = (VoiceUIService) base;
             service.setStatusListener(listener);
+        } else {
+            pendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    setIntentHandler(listener);
+                }
+            });
         }
     }
 
@@ -322,93 +376,149 @@
     /**
      * 注册内容场景回调
      */
-    public void setSceneRegistry(SceneRegistry registry) {
-        // Goes to PhoneCallService at key 12; ignored before init.
+    public void setSceneRegistry(final SceneRegistry registry) {
+        // Goes to PhoneCallService at key 12; before init the call is kept for the end of init.
         ServiceBase base = modules.get(12);
         if (base != null) {
             PhoneCallService service = (PhoneCallService) base;
             service.registerCallback(registry);
+        } else {
+            pendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    setSceneRegistry(registry);
+                }
+            });
         }
     }
 
     /**
      * 注册SessionListener回调接口
      */
-    public void registerSessionCallback(SessionListener callback) {
+    public void registerSessionCallback(final SessionListener callback) {
         // QQMusicService at key 13 takes the callback through forwardCommand.
         ServiceBase base = modules.get(13);
         if (base != null) {
             Logger.info("TVSApi", "register:" + callback);
             ((QQMusicService) base).forwardCommand(callback);
+        } else {
+            pendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    registerSessionCallback(callback);
+                }
+            });
         }
     }
 
     /**
      * 注册SceneFactory回调接口
      */
-    public void registerSceneFactory(SceneFactory callback) {
+    public void registerSceneFactory(final SceneFactory callback) {
         // Goes to OpenAppService at key 15.
         ServiceBase base = modules.get(15);
         if (base != null) {
             Logger.info("TVSApi", "register:" + callback);
             ((OpenAppService) base).registerCallback(callback);
+        } else {
+            pendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    registerSceneFactory(callback);
+                }
+            });
         }
     }
 
     /**
      * 注册ControlListener事件回调接口
      */
-    public void registerControlListener(ControlListener callback) {
+    public void registerControlListener(final ControlListener callback) {
         // Goes to HeadsetControlService at key 16, without a log.
         ServiceBase base = modules.get(16);
         if (base != null) {
             ((HeadsetControlService) base).registerCallback(callback);
+        } else {
+            pendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    registerControlListener(callback);
+                }
+            });
         }
     }
 
     /**
      * 注册ContextListener回调接口
      */
-    public void registerContextListener(ContextListener callback) {
+    public void registerContextListener(final ContextListener callback) {
         // Goes to TranslateService at key 17 through register.
         ServiceBase base = modules.get(17);
         if (base != null) {
             ((TranslateService) base).register(callback);
+        } else {
+            pendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    registerContextListener(callback);
+                }
+            });
         }
     }
 
     /**
      * 注册ConfigListener回调接口（提醒）
      */
-    public void registerConfigListener(ConfigListener callback) {
+    public void registerConfigListener(final ConfigListener callback) {
         // Goes to ReminderService at key 3.
         ServiceBase base = modules.get(3);
         if (base != null) {
             ((ReminderService) base).registerCallback(callback);
+        } else {
+            pendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    registerConfigListener(callback);
+                }
+            });
         }
     }
 
     /**
      * 注册CompletionListener回调接口
      */
-    public void registerCompletionListener(CompletionListener callback) {
+    public void registerCompletionListener(final CompletionListener callback) {
         // Goes to CCService at key 18.
         ServiceBase base = modules.get(18);
         if (base != null) {
             Logger.info("TVSApi", "register:" + callback);
             ((CCService) base).registerCallback(callback);
+        } else {
+            pendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    registerCompletionListener(callback);
+                }
+            });
         }
     }
 
     /**
      * 注册SceneProvider回调接口
      */
-    public void registerSceneProvider(SceneProvider callback) {
+    public void registerSceneProvider(final SceneProvider callback) {
         // Goes to WechatService at key 19 through setSceneCallback.
         ServiceBase base = modules.get(19);
         if (base != null) {
             Logger.info("TVSApi", "register:" + callback);
             ((WechatService) base).setSceneCallback(callback);
+        } else {
+            pendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    registerSceneProvider(callback);
+                }
+            });
         }
     }
 
@@ -433,12 +543,20 @@
         AppContext.setIntConfig(flag, value);
     }
 
-    public void setCustomWords(Map<String, UIEventConfig> eventConfigs) {
-        // The event config map goes to VoiceUIService at key 10; ignored before init.
+    public void setCustomWords(final Map<String, UIEventConfig> eventConfigs) {
+        // The event config map goes to VoiceUIService at key 10; before init the call is kept for
+        // the end of init.
         ServiceBase base = modules.get(10);
         if (base != null) {
             VoiceUIService service = (VoiceUIService) base;
             service.setUIEventConfig(eventConfigs);
+        } else {
+            pendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCustomWords(eventConfigs);
+                }
+            });
         }
     }
 
